When a dialog is cancelled, OnCancelHandler spells out the whole cancel sequence twice, once for mode 0 and once for every other mode. The two copies differ only in which table entries they report, so any change to the steps or their order has to be made in both places, and missing one would make the dialogs drift apart. Have the sequence exist once, with the mode deciding only what is reported. Nothing may change for callers: same calls, same order, same reported entries for each mode, and a null overlay is still skipped.

onCancel switches on getDrawableForRow before it does anything else, so everything a cancel involves sits inside a branch. Each branch takes the notifier, reads its adUnitId, passes that ID to enqueueName on the database helper, builds a one-entry map, calls reportRequest, and then calls zzb on the overlay if there is one. Comparing the two, the only real difference is the three long constants given to StringDecoder.decode. The rest is the same code under names like str2 and overlay2.

The cause is simply where the switch stands. It encloses steps that do not depend on the mode. The cost is in upkeep: the order matters here, since the ID goes to enqueueName before the report and the overlay comes last, and that order is currently stated twice. The inline comments explaining the late read of adUnitId and the optional overlay stand only in the mode 0 branch, so someone working in the default branch has no hint beside that code that the same rules apply there.

I will narrow the switch to the part that varies. The notifier lookup, the adUnitId read, the enqueueName call, the empty map and the StringTable.entries reference move ahead of it. Each case then holds just its put and its reportRequest call, and ends in a break. The overlay check follows the switch, once. Both explanatory comments move with the code they describe and now cover every mode.

I considered a private method taking the three constants as parameters. It would also remove the duplication, but it would turn each decode call into one on a variable and separate the constants from the place they are used. Leaving the literals inside the existing decode calls lets me carry them over digit for digit, and a reviewer can match them by eye. Splitting the class into one listener per mode is also out: the dialogs in OfflineAdsNotifier construct this handler with 0 and with 1, and those constructor calls have to keep working as written.

Take mode 0 with adUnitId "unit-a" and a null overlay. Today the handler calls enqueueName("unit-a"), then reportRequest with "unit-a" and the entries for -1459232871508353L, -1459293001050497L and -1459327360788865L, and returns without touching the overlay. Afterwards it makes the same two calls with the same arguments, breaks out of the switch, finds the overlay null and finishes. With mode 1, "unit-b" and a real overlay, both forms call enqueueName("unit-b"), report using the constants that start with -1459653778303361L, and then call zzb once. A mode of 7 lands in the default case before and after.

The early returns need care. At present every path leaves the method from inside its branch, so nothing after the switch could run. Once the overlay call sits below, each case has to break instead, and a missing break in case 0 would send a second report with the other entries. The timing of the ID read is the other point: it stays inside onCancel, not in the constructor, so a change to the notifier's adUnitId before the cancel still takes effect. If enqueueName or reportRequest throws, the overlay call is still not reached, just as now.

Two comments have to follow. The class description speaks of both branches performing the cancel, the report and the overlay call, which stops being true once those steps are shared, so it should describe one sequence for every mode. The field description says the mode selects a pair of entries, though each branch decodes three; I will reword it to say that the mode selects only which entries are reported.

A test should record the calls on the helper, the notifier and the overlay, and check their order for modes 0 and 1 plus one other value such as 7. It should assert exactly one report per cancel, which would catch a fall-through, and that modes 1 and 7 report alike. Two more cases are worth having: a null overlay in each mode, and an adUnitId changed between construction and cancel, where both calls must receive the new value.

@@ -12,13 +12,13 @@
 import java.util.HashMap;
 
 /**
- * Dialog cancel listener. Both branches cancel the notifier's request under its adUnitId key (the database helper's enqueueName),
+ * Dialog cancel listener. Every mode follows one sequence: cancel the notifier's request under its adUnitId key (the database helper's enqueueName),
  * report that request with a one-entry map, and then call zzb on the overlay. Mode 0 and every
  * other mode differ only in the string-table entries they report.
  */
 public final class OnCancelHandler implements DialogInterface.OnCancelListener {
     /**
-     * Selects which pair of table entries is reported; mode 0 has its own branch and every other
+     * Selects only which table entries are reported; mode 0 has its own branch and every other
      * value shares the default branch.
      */
     public final int getDrawableForRow;
@@ -33,41 +33,27 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
+        OfflineAdsNotifier offlineAdsNotifier = this.notifier;
+        // Read when the cancel happens, so a change to the notifier's adUnitId after
+        // construction is reflected.
+        String str = offlineAdsNotifier.adUnitId;
+        offlineAdsNotifier.databaseHelper.enqueueName(str);
+        HashMap hashMap = new HashMap();
+        String[] strArr = StringTable.entries;
         switch (this.getDrawableForRow) {
             case 0:
-                OfflineAdsNotifier offlineAdsNotifier = this.notifier;
-                // Read when the cancel happens, so a change to the notifier's adUnitId after
-                // construction is reflected.
-                String str = offlineAdsNotifier.adUnitId;
-                DatabaseHelper2 abstractOfflineAdsProducer = offlineAdsNotifier.databaseHelper;
-                abstractOfflineAdsProducer.enqueueName(str);
-                HashMap hashMap = new HashMap();
-                String[] strArr = StringTable.entries;
                 hashMap.put(StringDecoder.decode(-1459232871508353L, strArr), StringDecoder.decode(-1459293001050497L, strArr));
                 offlineAdsNotifier.reportRequest(str, StringDecoder.decode(-1459327360788865L, strArr), hashMap);
-                zzm overlay = this.overlay;
-                // A handler built without an overlay still cancels and reports; only the overlay
-                // call is skipped.
-                if (overlay != null) {
-                    overlay.zzb();
-                    return;
-                }
-                return;
+                break;
             default:
-                OfflineAdsNotifier offlineAdsNotifier2 = this.notifier;
-                String str2 = offlineAdsNotifier2.adUnitId;
-                DatabaseHelper2 abstractOfflineAdsProducer2 = offlineAdsNotifier2.databaseHelper;
-                abstractOfflineAdsProducer2.enqueueName(str2);
-                HashMap hashMap2 = new HashMap();
-                String[] strArr2 = StringTable.entries;
-                hashMap2.put(StringDecoder.decode(-1459653778303361L, strArr2), StringDecoder.decode(-1459713907845505L, strArr2));
-                offlineAdsNotifier2.reportRequest(str2, StringDecoder.decode(-1459748267583873L, strArr2), hashMap2);
-                zzm overlay2 = this.overlay;
-                if (overlay2 != null) {
-                    overlay2.zzb();
-                    return;
-                }
-                return;
+                hashMap.put(StringDecoder.decode(-1459653778303361L, strArr), StringDecoder.decode(-1459713907845505L, strArr));
+                offlineAdsNotifier.reportRequest(str, StringDecoder.decode(-1459748267583873L, strArr), hashMap);
+                break;
+        }
+        // A handler built without an overlay still cancels and reports; only the overlay
+        // call is skipped.
+        if (this.overlay != null) {
+            this.overlay.zzb();
         }
     }
 }
